On the developer screen, a custom account server typed into the field is stored with every keystroke but never published. Only picking an entry from the list publishes, so the receiving side never learns the address the user typed. Once the user finishes editing, whether by the keyboard's action key, by leaving the field or by leaving the screen, the typed address should be published once, provided the master switch is on. Nothing should go out per keystroke. An address with nothing left after its last four characters are dropped, picked or typed, should stay stored but not be published, and must not fail.

The account row has two halves that do not meet. The text watcher builds a new custom AccountServer from the trimmed text and hands it to devPreference on every change, as long as the master switch is on and the label shows the custom name. Publishing is done by setAccountServer, which reads the stored URL, cuts the last four characters and passes the request to the drone. The watcher never calls it. The drone's own comment says as much: a request goes out each time an account server is picked.

For a preset that is enough, because the URL is complete at the moment of the pick. For Custom it is the wrong moment. The pick stores the Custom entry and publishes whatever URL that entry carries, and only afterwards does the user type the address that matters. The preference ends up right while the receiver still holds the value from the pick, and nothing on the screen hints at the gap.

Take a user who picks Custom and types a 24-character URL one key at a time. Under the present code the watcher writes the preference 24 times and the typed URL is published zero times. With the change the 24 writes still happen, and when the user presses the action key one request goes out carrying the first 20 characters. Leaving the field or the screen afterwards sends nothing more, because no edit is waiting any longer.

The shortest fix would be to call setAccountServer from the watcher. I reject it for two reasons. It would send a request for every half-typed address, so the receiver would be pointed at a series of servers that do not exist. It would also break at once: after the first character the stored URL has length 1, so the end index becomes minus 3 and substring throws. Publishing has to wait for a sign that the typing is over.

A send button would give such a sign, but it needs a layout change, and the rest of the screen saves without any confirming step. A timer after the last keystroke needs a handler and a guess at how long a pause means finished. The platform already reports the moments I care about: the editor action on the field, the loss of focus, and onPause. I use all three, since none covers every way of finishing on its own.

The editor action listener returns false, so the key keeps its normal effect, such as closing the keyboard. I do not compare the action id, because any action key on this field means the user is moving on. The focus listener covers tapping into another field. Going back need not move focus first, so onPause catches the user who types and leaves directly. That is the normal way out, since this activity is started by intent from the about screen.

With three triggers the same edit could go out up to three times, so I keep a flag, accountServerEdited, that says a typed URL is still waiting. The watcher sets it, and setAccountServer clears it as its first step. A small helper, publishTypedAccountServer, returns early unless the flag is set and the master switch is on. Whichever trigger comes first does the work and the others fall through.

The watcher cannot set the flag on every call, because not every text change is typing. Picking Custom probably fills the field from the chosen entry, and the platform restores the field's text when the activity is recreated. Both would look like edits and cause a needless repeat. So before saving, the watcher compares the trimmed text with the URL already stored, and only a difference counts. Typing a character and deleting it again still counts as two edits and may resend an unchanged URL, which I accept as harmless.

Clearing the flag inside setAccountServer also settles what happens when a pick overtakes an edit. Suppose the user has typed a custom URL and then picks a preset from the list. The pick stores the preset and publishes it, and the flag drops at that point. If hiding the field then takes its focus away, the focus listener finds nothing waiting. Without that, the preset would be published twice, because the helper always sends what is stored rather than what the field holds.

The length problem has to be dealt with in the same change. A user can now finish with a three-character text, for which the present method computes an end index of minus 1 and throws StringIndexOutOfBoundsException. The same can already happen on a pick if the stored URL is that short, which is likely if the custom entry starts out blank. A four-character URL does not throw today, but it publishes an empty server, which helps nobody.

I therefore return early when the length is at most four, and give that number a name so the check and the cut cannot drift apart. For four characters or fewer nothing is published and the text stays stored; for five characters one is sent, as today. Longer URLs produce exactly the same request as before. The guard sits in setAccountServer itself, so picks and typed addresses follow one rule, and the method keeps its name, visibility and return type.

The flag is cleared even when the URL is too short. That loses nothing: the next character that changes the text sets it again, so a user who pauses at three characters and later completes the address still gets it published. The master switch is different. If it is off at the moment a trigger fires, the helper leaves the flag alone, so the edit stays waiting and can go out if the switch is turned on again before the screen is left.

In onDestroy the text watchers are already detached before the super call. I remove the two new listeners from the account field there too, so that tearing down the views cannot start a late publish. Several comments also stop being true: the class header and the drone's description name picking as the only source of requests, and the note on the substring describes an exception that no longer occurs. They need to change with the code.

A test should replace the drone and the preference with fakes. It should pin down that typing alone publishes nothing, that the action key publishes the stored URL without its last four characters, and that a following focus loss and pause add no second request. It should also cover a pause straight after typing, lengths three, four and five, a preset picked while an edit is waiting, and the master switch being off. Recreating the activity with an unchanged custom URL should publish nothing. How the real drone behaves when asked to publish during onPause still has to be checked on a device.

@@ -5,7 +5,8 @@
  * edits, though the SIP watcher always saves. Account and pair servers are picked from list
  * dialogs. A preset shows its URL as fixed text, while the custom entry shows an editable field
  * whose text is stored as a custom server. Picking an account server also publishes it through the
- * Drone.
+ * Drone, and a typed custom account URL is published once the user has finished editing it. An
+ * account URL that is too short to send is stored but not published.
  */
 package app.velrania.controller.ui;
 
@@ -55,10 +56,21 @@
 
     /**
      * Receives the AccountServerRequest that setAccountServer publishes each time an account
-     * server is picked.
+     * server is picked or the user finishes typing a custom one.
      */
     @Inject
     Drone drone;
+
+    /**
+     * Number of characters dropped from the end of the account server URL before it is published.
+     */
+    private static final int URL_SUFFIX_LENGTH = 4;
+
+    /**
+     * True while a typed custom account URL is stored but still waits to be published. The account
+     * watcher sets it, and setAccountServer clears it.
+     */
+    private boolean accountServerEdited;
 
     @Override
     public ActivityDeveloperBinding inflate(LayoutInflater inflater) {
@@ -133,6 +145,18 @@
         // The watcher is attached after the initial setText above, so filling the field from the
         // stored value does not save it again.
         accountServerEt.addTextChangedListener(accountServerTextWatcher);
+        // The watcher saves every keystroke, but a half-typed URL must not be published. That waits
+        // for the keyboard's action key, for the field losing focus, or for onPause.
+        accountServerEt.setOnEditorActionListener((view, actionId, event) -> {
+            publishTypedAccountServer();
+            // Not consumed, so the key keeps its usual effect, such as closing the keyboard.
+            return false;
+        });
+        accountServerEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus) {
+                publishTypedAccountServer();
+            }
+        });
 
         View pairServerView = findViewById(R.id.view_pair_server);
         AccountServer pairServer = devPreference.getPairServer();
@@ -237,15 +261,16 @@
     }
 
     /**
-     * Stores the choice, publishes it, then refreshes the row with the same preset-or-custom logic
-     * as onCreate. The name label is set before the field's setText, so when Custom is picked the
-     * account watcher sees the custom name and, with dev mode on, saves the field's trimmed text
-     * as the custom server.
+     * Stores the choice, publishes it unless its URL is too short to send, then refreshes the row
+     * with the same preset-or-custom logic as onCreate. The name label is set before the field's
+     * setText, so when Custom is picked the account watcher sees the custom name and, with dev
+     * mode on, saves the field's trimmed text as the custom server.
      */
     private void onAccountServerSelect(AccountServer accountServer) {
         devPreference.setAccountServer(accountServer);
         // Runs after the preference write, so the URL it reads comes after the new choice has been
-        // stored.
+        // stored. It also drops a typed URL that was still waiting, so the field losing focus when
+        // it is hidden below does not publish the new choice a second time.
         setAccountServer();
         accountServerNameTv.setText(accountServer.getName());
         if(!accountServer.getName().equals(AccountServer.AccountServerCustom.getName())) {
@@ -284,12 +309,19 @@
         }
 
         // Runs on every keystroke. It saves only when dev mode is on and the label shows the
-        // custom name, storing a new custom AccountServer built from the trimmed text.
+        // custom name, storing a new custom AccountServer built from the trimmed text. Publishing
+        // is left to publishTypedAccountServer.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(!mainSw.isChecked()) return;
             if(AccountServer.AccountServerCustom.getName().equals(accountServerNameTv.getText().toString())) {
-                devPreference.setAccountServer(new AccountServer(AccountServer.AccountServerCustom.getName(), s.toString().trim()));
+                String url = s.toString().trim();
+                // Text that only repeats the stored URL, as after a pick or when the screen is
+                // recreated, is not an edit and needs no publishing.
+                if(!url.equals(devPreference.getAccountServer().getUrl())) {
+                    accountServerEdited = true;
+                }
+                devPreference.setAccountServer(new AccountServer(AccountServer.AccountServerCustom.getName(), url));
             }
         }
 
@@ -372,11 +404,24 @@
         }
     };
 
+    /**
+     * Publishes a typed custom account URL that is still waiting, since the user can leave the
+     * screen straight from the field without moving the focus first.
+     */
+    @Override
+    protected void onPause() {
+        publishTypedAccountServer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
 
         // The watchers are detached before super.onDestroy, so later text changes on these fields
-        // no longer reach the preferences.
+        // no longer reach the preferences. The account field's other listeners go too, so tearing
+        // down the views cannot publish.
+        accountServerEt.setOnEditorActionListener(null);
+        accountServerEt.setOnFocusChangeListener(null);
         accountServerEt.removeTextChangedListener(accountServerTextWatcher);
         pairServerEt.removeTextChangedListener(pairServerTextWatcher);
         conferenceServerEt.removeTextChangedListener(conferenceServerTextWatcher);
@@ -387,16 +432,28 @@
     }
 
     /**
+     * Publishes the custom account URL if it was edited and has not been published since. While
+     * dev mode is off the edit keeps waiting.
+     */
+    private void publishTypedAccountServer() {
+        if(!accountServerEdited || !mainSw.isChecked()) return;
+        setAccountServer();
+    }
+
+    /**
      * Builds an AccountServerRequest from the stored account server URL and publishes it through
-     * the Drone.
+     * the Drone. A URL with nothing left once its suffix is dropped is not published.
      */
     public void setAccountServer() {
+        // Cleared even when the URL turns out too short, because the next edit sets it again.
+        accountServerEdited = false;
+        String accountServer = devPreference.getAccountServerUrl();
+        if(accountServer.length() <= URL_SUFFIX_LENGTH) return;
+
         AccountServerRequest request = new AccountServerRequest();
-        String accountServer = devPreference.getAccountServerUrl();
         // Drops the last four characters of the URL; for example, a 24-character URL is sent as
-        // its first 20. A URL shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        request.setAccountServer(accountServer.substring(0, accountServer.length() - 4));
+        // its first 20.
+        request.setAccountServer(accountServer.substring(0, accountServer.length() - URL_SUFFIX_LENGTH));
         drone.publish(request);
     }
 }
